When a check ends because the NAS cannot be reached, the message only offers OK. The user has to close it, find the verify button again and press it, although a passing network loss is the most likely cause. Let the user start a new check directly from that message. OK and tapping outside must still just close it, and the other single-message dialogs must stay as they are.

For an unreachable NAS, DialogueResultat shows Information with a text and onFermer, nothing more. Information in turn passes AlertDialog a single confirm button, and both that button and an outside tap call onFermer. So the one failure that often goes away by itself, for instance once the Wi-Fi is back, ends in a dialog whose only exit is to close it. DialogueResultat could not start a check today even if it wanted to: it receives onAppliquer and onFermer, but no way to call verifier.

I give DialogueResultat a further callback, wired to viewModel::verifier just as the neighbouring callbacks are wired to appliquer and fermer. Information gets an optional callback that defaults to null. A separate dialog for this one case would repeat the text, the OK button and the container colour for the sake of one extra button. The optional parameter keeps single messages in one place, and calls that do not pass it need no change. For the label I reuse verif_bouton, which names the very action being started, so no new string resource is required.

The second button goes into the dismissButton slot, and OK stays in confirmButton. One could argue for the reverse, with the retry as the confirming action, but then OK would change slot depending on the message. Keeping it fixed means the habitual tap still closes the dialog. When the callback is null, the slot receives null, which is AlertDialog's way of having no second button. I limit the offer to NasInjoignable. A FichierInvalide result means that a file was read and rejected, so an immediate new check would probably give the same answer until someone corrects the file.

Take a NasInjoignable result. Under the present lines the dialog has the verif_nas_injoignable text and OK, and every action leads to fermer. Under the new lines it has the same text, OK still leads to fermer, and a second button leads to verifier. Take a FichierInvalide result with a null detail: the text is built from an empty detail both before and after, the callback stays null, and OK is the only button in both cases. The comments on Information, which say that it offers no choice and has only a confirm button, stop being true and have to be reworded.

The retry calls verifier without calling fermer first. The view model probably moves to its running step at once, which takes the Resultat step and its dialog away; it still has to be checked that verifier accepts a call while a result is held. A UI test should pin down that the unreachable message shows both buttons, that the retry calls verifier once and not fermer, that OK calls only fermer, and that an invalid file still shows OK alone.

@@ -104,6 +104,7 @@
         is EtapeVerification.Resultat -> DialogueResultat(
             resultat = e.resultat,
             onAppliquer = viewModel::appliquer,
+            onReessayer = viewModel::verifier,
             onFermer = viewModel::fermer
         )
         // When the version is unknown, 0 is shown. The EnCours step and any other step not listed
@@ -125,6 +126,7 @@
 private fun DialogueResultat(
     resultat: ResultatVerification,
     onAppliquer: (ResultatVerification.MiseAJourDisponible) -> Unit,
+    onReessayer: () -> Unit,
     onFermer: () -> Unit
 ) {
     // Every branch shows a dialog whose outside tap calls onFermer, so dismissing it does the same
@@ -146,9 +148,11 @@
             ),
             onFermer = onFermer
         )
+        // Une coupure réseau est souvent passagère : on propose de relancer la vérification.
         is ResultatVerification.NasInjoignable -> Information(
             texte = stringResource(R.string.verif_nas_injoignable),
-            onFermer = onFermer
+            onFermer = onFermer,
+            onReessayer = onReessayer
         )
         is ResultatVerification.FichierInvalide -> Information(
             texte = stringResource(R.string.verif_fichier_invalide, resultat.detail.orEmpty()),
@@ -240,17 +244,29 @@
     return lignes
 }
 
-/** Message d'information sans choix (à jour, NAS injoignable, fichier invalide, application). */
-@Composable
-private fun Information(texte: String, onFermer: () -> Unit) {
-    // There is only a confirm button, and both that button and an outside tap call onFermer, so
-    // this dialog offers no choice.
+/**
+ * Message d'information (à jour, NAS injoignable, fichier invalide, application). Sans choix par
+ * défaut ; si [onReessayer] est fourni, un second bouton relance la vérification.
+ */
+@Composable
+private fun Information(
+    texte: String,
+    onFermer: () -> Unit,
+    onReessayer: (() -> Unit)? = null
+) {
+    // The confirm button and an outside tap both call onFermer, whether or not a retry is offered.
     AlertDialog(
         onDismissRequest = onFermer,
         text = { Text(texte) },
         confirmButton = {
             TextButton(onClick = onFermer) { Text(stringResource(R.string.ok)) }
         },
+        // A null slot means no second button, so plain messages keep OK as their only action.
+        dismissButton = onReessayer?.let { reessayer ->
+            @Composable {
+                TextButton(onClick = reessayer) { Text(stringResource(R.string.verif_bouton)) }
+            }
+        },
         containerColor = CouleursActivate.fondCarte
     )
 }
